The share-screen test checks only that the shared stream is a content URI from the app's own provider authority. It would still pass if the activity shared the wrong picture, for example a fixed or older file from the album. Please pin down that the shared stream names the exact file passed as the activity's data. Add a case where the album holds more than one picture and only the one named in the intent must go out. The existing checks should stay as they are.

The test writes one JPEG, "saved.jpg", into the "Pictures/Birthday Photo Editor" folder under external storage. It opens `ImgShareActivity` with that file's path as the intent data, clicks `ivShareMore` and unwraps the chooser to reach the ACTION_SEND intent. It then asserts only two things about `EXTRA_STREAM`: the scheme is "content" and the authority is the app's provider. Nothing ties the stream to the file the screen was opened with. An activity that built the URI from a hard-coded name, from the newest file in the folder, or from a stale field would pass.

The content URI carries the file's identity in its path. The authority assertion shows the URI comes from the app's FileProvider. FileProvider builds the path from the root name followed by the file's path relative to that root, percent-encoded. So whatever root the provider's path configuration uses, the last path segment of the URI is the file name. `Uri.getLastPathSegment()` decodes it. For the current test the stream should give "saved.jpg". Today the test never looks, so any last segment is accepted.

I don't assert the whole path. That would depend on how the provider's paths resource names and places its root, which I would have to check and which may change. The last segment is the part that is fixed by the file alone. Reading the bytes back through the content resolver would be stronger. But it relies on the provider being installed with its path meta-data in the test environment, as the current assertions already do. The file name is enough to tell one saved picture from another.

A single-file test can't tell "shares the file in the intent" apart from "shares the only file in the folder". So I add a second test method. It saves two pictures, "saved.jpg" and then "other.jpg", into the same album folder and opens the activity with "other.jpg". The stream's last segment must be "other.jpg", which also rules out picking the first file in the folder. With two files the old assertions would pass for either file; the new one accepts only the file that was passed in. I keep the authority assertion in the new case too, so a wrong provider still fails there.

Both tests need the same setup: write a small JPEG under the album folder, clear FileProvider's cached roots, and build the activity with `Uri.parse(file.getPath())` as data. I move that into two private static helpers. One saves a named picture and returns the file; the other launches the activity for a file. Clearing the roots moves into the launch helper, next to the comment that explains it. The roots are only resolved when the activity asks for a URI, so clearing them just before launch does the same job as clearing them before the file is written. The helpers throw `Exception`, as the test methods already do, so the compression stream and the static clear call need no new handling.

The provider authority string is now needed in both tests. I lift it into a private constant and use it in the existing authority assertion. The value stays character for character the same, so that check still compares against exactly the same string.

The rest of the first test stays as it is, in its order: the "Saved Photo" title, the non-null preview bitmap, the chooser and ACTION_SEND checks, the toast from `ivShare2` once `checkActivities(true)` is on, and the home button starting `FirstActivity` and finishing. The only addition there is the last-segment check, right after the authority check. The header comment says the test writes a JPEG and checks the chooser. It is extended to mention the second case and that the stream must name the shared file, so it stays true.

The second file's name has no spaces, to keep the new case about which file is shared and not about encoding. The folder name already has spaces, and the first test already covers that path. Each test runs with its own environment, so the folder may or may not already exist. `mkdirs()` copes with both, and the second test writes both files itself.

After this, the shared stream is fixed to the intent's file in two ways. Opened with "saved.jpg", the stream ends in "saved.jpg". With "saved.jpg" and "other.jpg" both present and "other.jpg" passed in, it ends in "other.jpg".

@@ -2,8 +2,9 @@
  * Checks the screen that shows a saved picture and shares it. The test writes a JPEG into the
  * album folder under external storage and opens the activity with the file's path as its data. It
  * then checks, in order, the title and preview, the generic share chooser, the single-app share
- * and the home button. The FileProvider root cache is cleared first, so the content URI is built
- * against this test's storage folders.
+ * and the home button. A second case puts two pictures in the album and checks that the shared
+ * stream names the one passed as data. The FileProvider root cache is cleared before each launch,
+ * so the content URI is built against this test's storage folders.
  */
 package com.jm.birthday.photoframe.photoeditor.activities;
 
@@ -34,18 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImgShareActivityTest {
+    private static final String AUTHORITY = "com.jm.birthday.photoframe.photoeditor.provider";
+
     @Test
     public void sharesTheSavedPictureThroughTheProvider() throws Exception {
-        // FileProvider's static cache would otherwise keep roots from another test's data folder.
-        SecondActivityTest.clearFileProviderRoots();
-        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Birthday Photo Editor");
-        dir.mkdirs();
-        File file = new File(dir, "saved.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgShareActivity.class).setData(Uri.parse(file.getPath()));
-        ImgShareActivity activity = Robolectric.buildActivity(ImgShareActivity.class, intent).setup().get();
+        ImgShareActivity activity = launch(savePicture("saved.jpg"));
         assertEquals("Saved Photo", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivSharePhoto)).getDrawable()).getBitmap());
 
@@ -59,7 +53,9 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a content URI from the app's own provider authority, not a file path.
         assertEquals("content", stream.getScheme());
-        assertEquals("com.jm.birthday.photoframe.photoeditor.provider", stream.getAuthority());
+        assertEquals(AUTHORITY, stream.getAuthority());
+        // The provider path ends in the file's own name, so the stream is the saved picture.
+        assertEquals("saved.jpg", stream.getLastPathSegment());
 
         // With no app that takes the intent, the one-app share fails into its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -71,4 +67,34 @@
         assertEquals(FirstActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sharesThePictureNamedInTheIntentData() throws Exception {
+        // Two pictures sit in the album; only the one passed as data may go out.
+        savePicture("saved.jpg");
+        ImgShareActivity activity = launch(savePicture("other.jpg"));
+
+        activity.findViewById(R.id.ivShareMore).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(AUTHORITY, stream.getAuthority());
+        assertEquals("other.jpg", stream.getLastPathSegment());
+    }
+
+    private static File savePicture(String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Birthday Photo Editor");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
+
+    private static ImgShareActivity launch(File file) throws Exception {
+        // FileProvider's static cache would otherwise keep roots from another test's data folder.
+        SecondActivityTest.clearFileProviderRoots();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgShareActivity.class).setData(Uri.parse(file.getPath()));
+        return Robolectric.buildActivity(ImgShareActivity.class, intent).setup().get();
+    }
 }
